The forums screen assumes the forums data response is always well formed. A missing forum list, a null entry in it, or a forum colour that is empty or not a valid colour string makes the screen crash while the list is laid out or bound, instead of showing anything. The existing comment even warns that a bad colour throws. The screen should survive such responses: skip forums it cannot show, treat a missing list as an empty one, and draw an unusable colour in the brand colour. Then one bad value from the server does not take down the whole module.

When the forums data arrives and the guidelines are accepted, `onForumsRequestComplete` passes the whole `ForumsDataResponse` to `displayData`. That method hands `forumsResponse.forums` straight to a new `ForumsAdapter`. The same list also goes to `ForumsSubscriptionManager.updateSubscriptionsForForumsList`. Nothing checks the list or its entries first. The adapter keeps the reference and relies on it in two places: `getItemCount` calls `forumList.size()`, and `onBindViewHolder` reads `forum.title`, `forum.color` and `forum.changes` from each element.

That leaves three ways a single bad response crashes the screen. If the server leaves out the forum list, `forums` is null, and the first layout pass calls `getItemCount` and throws a NullPointerException. If the list contains a null element, binding that row throws on `forum.title`. If a forum's colour is not something `Color.parseColor` understands, binding throws too. The comment in `onBindViewHolder` already says so: a value that is not in an accepted form raises an IllegalArgumentException. Every one of these kills the whole list over one field.

The colour case is the one most likely to happen, and it has more than one shape. A malformed hex string such as "#12345" (five digits) raises the IllegalArgumentException the comment mentions. An empty string fails differently, because `parseColor` looks at the first character, so it raises an index exception, not an IllegalArgumentException. A null colour raises a NullPointerException. Catching only IllegalArgumentException is therefore not enough. I check for null or blank first and only then parse inside a try. Any failure falls back to a fixed colour.

For the fallback I use `R.color.brandColor`. The fragment already uses that colour to tint the guidelines menu icon, so it fits the screen. It is also a resource rather than a literal I would have to invent. The adapter is a static nested class and has no fragment resources, so I read the colour in the `ViewHolder` constructor from `itemView.getResources().getColor(R.color.brandColor, null)`. That is the same `getColor(id, null)` form the menu code uses, and it runs once per row view instead of once per bind. The parsing sits in a small static helper inside the adapter that takes the raw string and the fallback. It logs values that fail to parse with `Timber.w` so they are visible during development.

I trim the colour before parsing. Without trimming, a value like " #3366FF" would count as invalid and fall back, even though the intended colour is obvious. Names that `parseColor` already accepts keep working exactly as before, as do well-formed hex values such as "#3366FF". Only values that threw before now behave differently.

For the list itself, I filter once in the fragment, before the data reaches either consumer. A private static helper builds a new `ArrayList`. It returns that list empty when the response has no forum list, and otherwise copies only the non-null entries. It logs a warning when the list is missing or entries were dropped. That needs a `java.util.ArrayList` import. The filtered list then goes to both `displayData` and `updateSubscriptionsForForumsList`. The subscription manager probably iterates the list it is given, so a null list or a null forum would likely hurt there too. Passing the same cleaned list also keeps the displayed rows and the subscriptions consistent.

I considered guarding inside the adapter instead: a null-safe `getItemCount` plus a skip in `onBindViewHolder`. That does not work well. A RecyclerView cannot skip a position it has already counted, so a null entry would still take up a row and need some empty rendering. The subscription call would also remain unprotected. Filtering up front gives the adapter a list with no holes. So `displayData` now takes a `List<Forum>` instead of the whole response. It is private, so no other code depends on its signature. Its comment changes from "the response's forum list" to the filtered list, and the comment on the adapter's `forumList` field is adjusted the same way.

I do not filter forums by any other field. `forum.title` may be null, but `TextView.setText` with null just shows an empty row, which is harmless. I cannot rely on the type of `forum.forumId` in a null check, and a forum with an odd id can still be shown. The badge count from `forumsResponse.totalChanges` stays as it is. The guidelines branch is unchanged, and so is the first request for the forum user.

Consider a response with `forums` null and guidelines accepted. Today `displayData` installs an adapter over null, and the RecyclerView's layout pass throws in `getItemCount`. After the change, the helper returns an empty list, the RecyclerView shows no rows, subscriptions are updated with an empty list, the badge count is set from `totalChanges`, and `hideProgressBar` runs as on any successful load.

Now consider a response with three forums whose colours are "#3366FF", "" and "#12345", plus a null entry between them. Today the null entry or the second forum crashes binding, depending on which is reached first. After the change the null entry is dropped and one warning is logged. Three rows are shown. The first is tinted #3366FF. The second and third are tinted with the brand colour, and only the third logs an invalid-colour warning. Badges still follow `forum.changes`, and tapping a row still opens that forum's topics with the current `userForumId`.

What stays the same for callers: the fragment is still created with its no-argument constructor, both where the module factory creates it and where the guidelines screen navigates back to it. Its public overrides and the arguments it reads do not change. The adapter and its view holder are private to this file, so their small internal changes do not leak out. No request, preference key or stored value changes.

A test should pin down the filtering helper with a null list, a list that mixes nulls and forums (checking order is preserved), and an all-valid list that comes back equal in content. It should check the colour helper with a valid hex value, a named colour, a value with surrounding spaces, an empty string, null and a malformed hex string, the last three returning the fallback. A UI-level check that a null forum list leaves the progress bar hidden and the list empty would cover the path that used to crash.

@@ -41,6 +41,7 @@
 import com.zenrera.soda.viewmodel.ForumsViewModel;
 import com.zenrera.soda.views.ForumsBaseModuleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -130,17 +131,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void displayData(ForumsDataResponse forumsResponse) {
+    private void displayData(List<Forum> forums) {
         // Builds a new layout manager and adapter on each call, and the adapter holds the
-        // response's forum list itself.
+        // filtered forum list it is given.
         forumsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Relies on userForumId having been set by the forum user response, which always comes
         // before the forums data.
-        ForumsAdapter forumsAdapter = new ForumsAdapter(forumsResponse.forums, forum -> {
+        ForumsAdapter forumsAdapter = new ForumsAdapter(forums, forum -> {
             ForumTopicsModuleFragment frag = ForumTopicsModuleFragment.newInstance(forum.forumId, databaseName, moduleId, userForumId);
             mFragmentEventListener.onNewFragment(frag, null, true);
         });
         forumsRecyclerView.setAdapter(forumsAdapter);
+    }
+
+    /**
+     * Returns the forums that can be shown: an empty list when the response has no forum list,
+     * and otherwise the response's forums in order without any null entries.
+     */
+    private static List<Forum> validForums(List<Forum> forums) {
+        List<Forum> valid = new ArrayList<>();
+        if (forums == null) {
+            Timber.w("Forums data response has no forum list");
+            return valid;
+        }
+        for (Forum forum : forums) {
+            if (forum != null) {
+                valid.add(forum);
+            }
+        }
+        if (valid.size() < forums.size()) {
+            Timber.w("Dropped %d empty forum entries", forums.size() - valid.size());
+        }
+        return valid;
     }
 
     @Override
@@ -182,10 +204,13 @@
             } else {
                 // Only after the guidelines are accepted are the list, the forum subscriptions and
                 // the shared badge count updated from this response.
-                displayData(forumsResponse);
+                // A missing list or null entries from the server are dropped here, so the list
+                // and the subscriptions both get the same usable forums.
+                List<Forum> forums = validForums(forumsResponse.forums);
+                displayData(forums);
 
                 // Update forum subscription data
-                ForumsSubscriptionManager.getInstance().updateSubscriptionsForForumsList(getContext(), databaseName, moduleId, getModule().realmGet$access_module_id(), forumsResponse.forums);
+                ForumsSubscriptionManager.getInstance().updateSubscriptionsForForumsList(getContext(), databaseName, moduleId, getModule().realmGet$access_module_id(), forums);
 
 
                 //Update badge count
@@ -248,7 +273,7 @@
 
         /**
          * The adapter keeps the list it was given and never changes it, so getItemCount follows
-         * whatever list the response holds.
+         * the filtered list, which is never null and holds no null entries.
          */
         private final List<Forum> forumList;
         private final OnForumClickListener onForumClickListener;
@@ -270,9 +295,9 @@
             Forum forum = forumList.get(position);
 
             holder.text.setText(forum.title);
-            // forum.color must be a string that Color.parseColor accepts, such as "#3366FF", or
-            // binding throws an IllegalArgumentException.
-            holder.coloredIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(forum.color)));
+            // A forum.color that is missing or not accepted by Color.parseColor, such as "" or
+            // "#12345", is drawn in the brand colour instead of failing the bind.
+            holder.coloredIcon.setImageTintList(ColorStateList.valueOf(forumColor(forum.color, holder.fallbackColor)));
             // A count of zero or less hides the badge, so a recycled row never keeps an old
             // number.
             if (forum.changes > 0) {
@@ -284,6 +309,22 @@
             // The listener is set again on every bind, so a recycled row reports the forum now at
             // its position.
             holder.itemView.setOnClickListener(view -> onForumClickListener.onClick(forum));
+        }
+
+        /**
+         * Parses a forum colour sent by the server, returning the fallback when the value is null,
+         * blank or in a form Color.parseColor does not accept.
+         */
+        private static int forumColor(String color, int fallbackColor) {
+            if (color == null || color.trim().isEmpty()) {
+                return fallbackColor;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                Timber.w("Invalid forum color: %s", color);
+                return fallbackColor;
+            }
         }
 
         @Override
@@ -303,9 +344,12 @@
             TextView text;
             ImageView coloredIcon;
             TextView badgesView;
+            // Brand colour used when a forum's own colour cannot be parsed.
+            int fallbackColor;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                fallbackColor = itemView.getResources().getColor(R.color.brandColor, null);
                 text = itemView.findViewById(R.id.forums_title);
                 coloredIcon = itemView.findViewById(R.id.forums_colored_icon);
                 badgesView = itemView.findViewById(R.id.forums_badges_view);
